The replenish result screen fills its view with the same few steps written out again and again. The amount text with its "AMD" suffix and zero fallback is spelled out for each field in both the success and failure branches. The switch to the no-banner layout exists twice and differs only in colour. A change to the amount format or to that layout therefore has to be repeated by hand, and the branches can drift apart. Remove this duplication so that each rule is stated once. What the user sees must stay exactly the same for success, failure and an empty banner list.

The screen has one layout and two outcomes, and onViewCreated fills it by calling requireView().findViewById with a view type and an id for every single field. The four labels at the top, the title, the three amounts and the date all follow that pattern. None of it is wrong, but the lookup is so long that most assignments wrap onto a second line, and the text being assigned is harder to find than the code that assigns it.

The more important repetition is in the amounts. In the success branch, sum_field, commission_txt and total_sum_txt each get a template that takes a response field, falls back to "0" when it is null and appends " AMD". The failure branch repeats the sum_field assignment with the same expression, and then writes the literal "0 AMD" for commission and total. The rule for how an amount looks is therefore spelled out six times in one method, and two of those copies do not even look like the same rule.

The second repeated rule is the no-banner state. On failure, the code makes no_banner_layout visible, hides banner_layout and gives banner_recycler a coral background. When createBannerImagesAdapter receives an empty list, it performs the same three operations on the same three views with boring_green instead. The two blocks use a different order and different line breaks, so it takes a moment to see that the colour is the only real difference.

I want one definition for each of these rules: how a text field is set, how an amount is printed and how the screen switches to the layout without banners. Three small private functions in the fragment are enough. They need nothing new from outside, because the Android calls they contain are the ones the method bodies already make.

setFieldText takes a view id and a CharSequence?, and does the lookup and the assignment. I choose CharSequence? because that is what the text setter of a TextView accepts, so the helper is no stricter than the assignments it replaces. It still goes through requireView(), so calling it without a view fails in the same way as today.

formatAmount takes Any? and returns the amount followed by " AMD", with "0" in place of null. The parameter type is deliberate. The present templates accept whatever type sum, comC and sumC have, and a string template converts its value with toString. Declaring String? or a numeric type would tie the helper to a detail of Data that this screen has no need to know, and it might force a conversion that changes the digits. With Any?, the conversion stays exactly the one that happens now.

With the format in one place, the sum no longer belongs in either branch, since both print response.sum identically. I move the three amounts below the if/else. Commission and total still depend on the outcome, so they pass the response field on success and null on failure, and null already prints as "0 AMD". That keeps the rule that a failed replenish shows no commission and no charged total, and it states this next to the amounts instead of in separate literals. A comment there says so explicitly, because someone could otherwise mistake the condition for a needless null guard.

As an example, take a response with sum 1000, comC 20 and sumC 1020. On success, the present code shows "1000 AMD", "20 AMD" and "1020 AMD". In the new code, isSuccess is true, so the same three values reach formatAmount and give the same three texts. On failure, the present code shows "1000 AMD" for the sum and "0 AMD" for the other two. In the new code, the sum again prints as "1000 AMD", while commission and total receive null and print as "0 AMD", even though the response holds 20 and 1020.

A second example is a successful response whose comC is null. Today the commission template falls back and shows "0 AMD", and formatAmount(null) gives the same text. An empty string is not null, so if a field were an empty string, both versions would show " AMD" with nothing before it. I leave that as it is, because changing it would alter the output and this work is only about structure.

showNoBannerLayout takes the colour resource id and performs the three view operations. The failure branch passes R.color.coral and the empty banner list passes R.color.boring_green. I considered a Boolean parameter that picks the colour inside the helper, but then the helper would have to know why it is called. Passing the colour keeps that decision with the caller, where the comments about coral and green already stand. Inside the helper the visibility is set first and the background afterwards. The empty-list code does it the other way round today, but these are independent properties of different views, set in one synchronous call, so the user sees the same final state.

Another option is to merge the two titles as well. I decide against it, because success writes to payment_result_title_txt_2 and failure to payment_result_title_txt_1, and only the failure branch replaces the result image. Those are real differences between the outcomes and they should stay readable in the if/else. The failure title also keeps its rule that the MESSAGE argument wins and errorOccurred is used only when the argument is null. ReplenishWithCardStrategy opens this screen with false and a null message, so that path must keep showing the generic error text.

The order of side effects deserves a check too. On success, checkAndShowAccountStatus is called before any title or amount is written, and that remains so because the amounts move further down and not up. The cast to AccountView stays the first statement of the success branch, so an unsuitable activity fails at the same point. In createBannerImagesAdapter, I keep the banner_recycler lookup in a local value and use it for both the layout manager and the adapter, in that order. The adapter is still set before the empty list is checked, and a non-empty list still leaves visibility alone.

Nothing in this affects callers. The new functions are private, and the signature of every existing function stays as it is. The one naming risk is that the base class might already declare a function with one of these names and the same parameters. I think that is unlikely, but compiling the fragment settles it at once.

A test should pin down the visible results and not the helpers. For success, it should check the three amounts with filled fields and again with null fields. For failure, it should use a response with non-zero comC and sumC and expect the real sum with "0 AMD" twice, since that is the case a careless merge of the branches would break. It should also check that a null message gives the generic error text, and that failure and an empty image list both show no_banner_layout and hide banner_layout, with coral and boring_green respectively.

@@ -179,10 +179,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.sum_field_hint).text = strings.replenishSum()
-        requireView().findViewById<TextView>(R.id.commission_label).text = strings.commission()
-        requireView().findViewById<TextView>(R.id.total_sum_hint).text = strings.chargedAmount()
-        requireView().findViewById<TextView>(R.id.date_field_hint).text = strings.paymentDate()
+        setFieldText(R.id.sum_field_hint, strings.replenishSum())
+        setFieldText(R.id.commission_label, strings.commission())
+        setFieldText(R.id.total_sum_hint, strings.chargedAmount())
+        setFieldText(R.id.date_field_hint, strings.paymentDate())
 
         val isSuccess = requireArguments().getBoolean(STATUS_RESULT_KEY)
 
@@ -191,60 +191,35 @@
         if (isSuccess) {
             (activity as AccountView).checkAndShowAccountStatus()
 
-            requireView().findViewById<TextView>(R.id.payment_result_title_txt_2).text =
-                strings.paymentDone()
-
-            // A null field prints as zero, so a null sum shows "0 AMD".
-            requireView().findViewById<TextView>(R.id.sum_field).text =
-                "${response.sum ?: "0"} AMD"
-
-            requireView().findViewById<TextView>(R.id.commission_txt).text =
-                "${response.comC ?: "0"} AMD"
-
-            requireView().findViewById<TextView>(R.id.total_sum_txt).text =
-                "${response.sumC ?: "0"} AMD"
-
+            setFieldText(R.id.payment_result_title_txt_2, strings.paymentDone())
         } else {
             // On failure the banner area is hidden in favour of the no-banner layout, and the list
             // background turns coral.
-            requireView().findViewById<LinearLayout>(R.id.no_banner_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.banner_layout).visibility =
-                View.GONE
+            showNoBannerLayout(R.color.coral)
 
             // The caller's message takes priority, and the generic error text is used only when
             // the message is null.
-            requireView().findViewById<TextView>(R.id.payment_result_title_txt_1).text =
+            setFieldText(
+                R.id.payment_result_title_txt_1,
                 arguments?.getString(MESSAGE) ?: strings.errorOccurred()
-            requireView().findViewById<RecyclerView>(R.id.banner_recycler).setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.coral)
             )
 
             requireView().findViewById<ImageView>(R.id.result_image_1)
                 .setImageResource(R.drawable.ic_round_cancel_24px)
-
-            // The requested sum is still shown, but commission and total are forced to "0 AMD"
-            // whatever the response holds.
-            requireView().findViewById<TextView>(R.id.sum_field).text =
-                "${response.sum ?: "0"} AMD"
-
-
-            requireView().findViewById<TextView>(R.id.commission_txt).text =
-                "0 AMD"
-
-
-            requireView().findViewById<TextView>(R.id.total_sum_txt).text =
-                "0 AMD"
-
-        }
+        }
+
+        // The requested sum is shown for both results, but on failure commission and total are
+        // forced to "0 AMD" whatever the response holds.
+        setFieldText(R.id.sum_field, formatAmount(response.sum))
+        setFieldText(R.id.commission_txt, formatAmount(if (isSuccess) response.comC else null))
+        setFieldText(R.id.total_sum_txt, formatAmount(if (isSuccess) response.sumC else null))
 
         requireView().findViewById<ImageView>(R.id.close_image_btn).setOnClickListener {
             replaceFragment(HomeFragment())
         }
 
         // Uses the current device time at view creation, not a time from the response.
-        requireView().findViewById<TextView>(R.id.date_field).text =
-            DateTimeUtils.getCurrentTimeWithLocale()
+        setFieldText(R.id.date_field, DateTimeUtils.getCurrentTimeWithLocale())
     }
 
     /**
@@ -252,9 +227,10 @@
      * Banner with its id, type and value and routes it through handleBannerClick.
      */
     private fun createBannerImagesAdapter(images: List<Image>) {
-        requireView().findViewById<RecyclerView>(R.id.banner_recycler).layoutManager =
+        val bannerRecycler = requireView().findViewById<RecyclerView>(R.id.banner_recycler)
+        bannerRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.banner_recycler).adapter =
+        bannerRecycler.adapter =
             BannerAdapter(images) { bannerImage ->
                 handleBannerClick(
                     Banner(
@@ -267,17 +243,7 @@
         // An empty list switches to the green no-banner layout. A non-empty list leaves visibility
         // as onViewCreated set it.
         if (images.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.banner_recycler)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.boring_green
-                    )
-                )
-            requireView().findViewById<LinearLayout>(R.id.no_banner_layout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.banner_layout).visibility =
-                View.GONE
+            showNoBannerLayout(R.color.boring_green)
         }
     }
 
@@ -285,6 +251,29 @@
         notificationPresenter.onNotificationClicked(banner)
     }
 
+
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * A null amount prints as zero, so a null sum shows "0 AMD".
+     */
+    private fun formatAmount(amount: Any?): String = "${amount ?: "0"} AMD"
+
+    /**
+     * Hides the banner area in favour of the no-banner layout and gives the banner list the
+     * background of the given colour resource.
+     */
+    private fun showNoBannerLayout(backgroundColorId: Int) {
+        requireView().findViewById<LinearLayout>(R.id.no_banner_layout).visibility =
+            View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.banner_layout).visibility =
+            View.GONE
+        requireView().findViewById<RecyclerView>(R.id.banner_recycler).setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColorId)
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_payment_result
 
